The WebDAV tests over the database repository check everything through the same client, repository and connection that did the writing. A repository that answered from memory, or wrote its rows wrongly, could pass them all. We want these tests to show that files, properties, folders and deletions really reach the database, by checking them independently of the objects that stored them. Overwriting a file and its property, and deleting a folder whose name begins a sibling folder's name, should be covered in the same way. Every existing check stays.

The class exists to exercise a DatabaseRepository, yet nothing in it looks at the database from outside. setUp opens one connection, builds one repository, calls create on it and puts one client on top, and the header comment says as much: one JDBC connection and one client for the whole class. Every assertion therefore asks the same objects that just did the storing.

That leaves a gap. Take the property test, which sets the escaped form of "salt & pepper < 5" and expects the decoded text back. Under the present lines the answer comes from the repository that received the value a moment earlier. If it kept the value in a field and wrote a truncated or doubly escaped string to its table, the test would still see "salt & pepper < 5" and pass. I have no sign that the repository does this; the point is that the test could not tell.

What I want is a second reader that shares neither connection, repository nor service with the writer. The same value then has to travel through the tables: the new assertion reads /menu.txt through that reader and expects "salt & pepper < 5" again, along with the body "menu". A value that lives only in the first repository's memory would now fail there, because the second repository never received the call that set it.

I considered querying the tables with plain SQL instead. That would tie the test to table and column names that belong to the repository, and any change of layout would break it without anything being wrong for a WebDAV user. Another DatabaseRepository on the same database asks the question that matters, whether a later process can serve what an earlier one stored, and it lets me reuse the handles and the read helper the tests already work with.

Opening the reader once in setUp beside the first client would be shorter, but it is the weaker choice. A reader that lives for the whole class could gather state of its own between tests, and its transaction could stay open while the first connection writes. Opening it at the moment of checking, and closing it after the test, avoids both. It also means that the connection code is needed twice, so I move it out of setUp into connect, and the client construction into newClient. setUp still turns auto-commit off and still calls create before the client is built.

Transactions need some care. Auto-commit is off, so rows written on the first connection are not certain to be visible on another one until that transaction ends. The repository probably commits after each request, but that still has to be checked, and these tests should not depend on it silently. So reopen commits the first connection before it opens the second. If the work is already committed, the call has nothing left to do. The price is that the tests pin down what is stored, not who commits it, and I accept that.

The second repository must not call create. The tables exist by then, and they are precisely what it has to find; a create at that point might clear or rebuild them and spoil the check. I construct it with the same arguments as the first, since the purpose is to match that configuration. I expect a repository over existing tables to need no further preparation, which is probably how it is used whenever a service starts on a database already filled.

I also keep the reader read-only. If it wrote, the shared repository could be left with stale knowledge, for instance about identifiers it means to hand out next, and a later test might fail for a reason that has nothing to do with its subject. With one writer, the tests stay independent as they are today, separated by their paths. Since the new tests bring new paths, the list in the header comment has to grow, and the comment should say what the second reading is for.

Closing belongs in an After method, not at the end of each test, because a failed assertion would otherwise leave the connection open. The field is an instance field, and JUnit creates a new instance for each test, so a test that never reopens has null there and the method does nothing. Each test reopens at most once, so a single field is enough.

For the existing tests I add the second reading at the end, after their own checks. The docs test then expects "hello again" under /c.txt, and neither /docs/a.txt nor /docs/b.txt to exist. The locked folder test asks again whether /locked/sub/ is a collection. I do not ask the second client about the lock itself: whether locks live in the database or in the service is something I would have to confirm first, and a guess has no place in an assertion.

Two cases deserve tests of their own. The first is replacement. A file gets "a first and longer text" and then "short", and a property goes from "draft" to "final". The second body is deliberately shorter: if the storage overwrote only the beginning, the reader would get "shortst and longer text" and the comparison with "short" would fail. Likewise an old property row surviving beside the new one could surface as "draft".

The second is deletion by name. /drafts begins with the characters of /draft, so a delete that selected rows by a bare path prefix would take both folders. The test puts an a.txt in each, deletes /draft, and expects the reader to find no /draft/a.txt while /drafts/a.txt still reads "kept". Checking this from the second repository matters most here, because rows removed by mistake might go unnoticed by objects that still remember them.

@@ -2,7 +2,8 @@
  * Drives the WebDAV service through LocalXDAVClient, with a DatabaseRepository as the store, all
  * in one JVM. setUp opens one JDBC connection and one client for the whole class. The tests
  * therefore share one repository and stay apart only by using distinct paths (/docs, /menu.txt,
- * /locked).
+ * /locked, /note.txt, /draft and /drafts). What they store is read back a second time through
+ * reopen, whose repository has a connection of its own and so has to take it from the tables.
  */
 package com.sap.sdb.webdav;
 
@@ -26,6 +27,7 @@
 import org.eclipse.webdav.client.WebDAVFactory;
 import org.eclipse.webdav.internal.kernel.ClientException;
 import org.eclipse.webdav.internal.kernel.LockToken;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -44,17 +46,47 @@
         // Set before activateDatabase, so the property is in place when StandInRoot runs.
         System.setProperty("sdb.standin.root", tmp.getRoot().getPath());
         StandInRoot.activateDatabase("WEBDAVLOCAL", "DBA", "DBA");
-        // Loads the driver class so DriverManager can resolve the jdbc:sapdb URL on the next line.
+        // Loads the driver class so DriverManager can resolve the jdbc:sapdb URL in connect.
         Class.forName("com.sap.dbtech.jdbc.DriverSapDB");
-        connection = DriverManager.getConnection("jdbc:sapdb://localhost/WEBDAVLOCAL", "DBA", "DBA");
-        connection.setAutoCommit(false);
+        connection = connect();
         DatabaseRepository repository = new DatabaseRepository(connection, true, null);
         repository.create();
-        client = new LocalXDAVClient(new WebDAVFactory(), new WebDAVService(repository, BASE));
+        client = newClient(repository);
     }
 
     @AfterClass public static void tearDown() throws Exception {
         connection.close();
+    }
+
+    static Connection connect() throws Exception {
+        Connection opened = DriverManager.getConnection("jdbc:sapdb://localhost/WEBDAVLOCAL", "DBA", "DBA");
+        opened.setAutoCommit(false);
+        return opened;
+    }
+
+    static LocalXDAVClient newClient(DatabaseRepository repository) throws Exception {
+        return new LocalXDAVClient(new WebDAVFactory(), new WebDAVService(repository, BASE));
+    }
+
+    // the connection that reopen made for this test, or null
+    private Connection reopened;
+
+    /**
+     * A client over a second repository and service on a connection of its own. A test calls this
+     * at most once, and only reads through it, so that the shared repository stays the one writer.
+     */
+    LocalXDAVClient reopen() throws Exception {
+        // Ends the first connection's transaction, so that its rows are there for the second.
+        connection.commit();
+        reopened = connect();
+        // No create here: the tables and their rows are what the second repository has to find.
+        return newClient(new DatabaseRepository(reopened, true, null));
+    }
+
+    @After public void closeReopened() throws Exception {
+        if (reopened != null) {
+            reopened.close();
+        }
     }
 
     @Test(timeout = 30000) public void filesLocksAndProperties() throws Exception {
@@ -89,6 +121,11 @@
         // Deleting the collection removes its members too, so the handle to a.txt no longer
         // exists.
         assertFalse(file.exists());
+
+        LocalXDAVClient later = reopen();
+        assertEquals("hello again", LocalClientTest.read(new DAVFileHandle(later, BASE + "/c.txt")));
+        assertFalse(new DAVFileHandle(later, BASE + "/docs/a.txt").exists());
+        assertFalse(new DAVFileHandle(later, BASE + "/docs/b.txt").exists());
     }
 
     // a property value with an ampersand and a less-than sign is stored and comes back as it was set
@@ -99,6 +136,10 @@
         // characters, so &amp; reads back as & and &lt; as <.
         file.setProperty(new Property("urn:test:", "dish", "salt &amp; pepper &lt; 5"), null);
         assertEquals("salt & pepper < 5", file.getProperty(new Property("urn:test:", "dish")).getPropertyText());
+
+        DAVFileHandle stored = new DAVFileHandle(reopen(), BASE + "/menu.txt");
+        assertEquals("menu", LocalClientTest.read(stored));
+        assertEquals("salt & pepper < 5", stored.getProperty(new Property("urn:test:", "dish")).getPropertyText());
     }
 
     @Test(timeout = 30000) public void mkdirsInLockedFolderWithToken() throws Exception {
@@ -111,5 +152,34 @@
         sub.mkdirs(Collections.singleton(token));
         assertTrue(sub.isCollection());
         folder.unlock(token);
+        assertTrue(new DAVCollectionHandle(reopen(), BASE + "/locked/sub/").isCollection());
+    }
+
+    // a second PUT and a second value of a property replace the first ones in the database, too
+    @Test(timeout = 30000) public void overwrittenFileIsStoredInItsLastState() throws Exception {
+        DAVFileHandle file = new DAVFileHandle(client, BASE + "/note.txt");
+        LocalClientTest.write(file, "a first and longer text", null);
+        file.setProperty(new Property("urn:test:", "state", "draft"), null);
+        // Shorter than the first text, so that a rest of it left in the database would show.
+        LocalClientTest.write(file, "short", null);
+        file.setProperty(new Property("urn:test:", "state", "final"), null);
+
+        DAVFileHandle stored = new DAVFileHandle(reopen(), BASE + "/note.txt");
+        assertEquals("short", LocalClientTest.read(stored));
+        assertEquals("final", stored.getProperty(new Property("urn:test:", "state")).getPropertyText());
+    }
+
+    // the name of /drafts begins with that of /draft, and it must outlive the delete of /draft
+    @Test(timeout = 30000) public void deletedFolderLeavesLikeNamedSiblingStored() throws Exception {
+        DAVCollectionHandle folder = new DAVCollectionHandle(client, BASE + "/draft/");
+        folder.mkdirs();
+        LocalClientTest.write(new DAVFileHandle(client, BASE + "/draft/a.txt"), "gone", null);
+        new DAVCollectionHandle(client, BASE + "/drafts/").mkdirs();
+        LocalClientTest.write(new DAVFileHandle(client, BASE + "/drafts/a.txt"), "kept", null);
+        folder.delete();
+
+        LocalXDAVClient later = reopen();
+        assertFalse(new DAVFileHandle(later, BASE + "/draft/a.txt").exists());
+        assertEquals("kept", LocalClientTest.read(new DAVFileHandle(later, BASE + "/drafts/a.txt")));
     }
 }
